Each update of the recently used materials costs more than it needs to. A changed list is compared with the previous one twice, is copied in full twice before it is capped, and the capped result keeps the full copy in memory. Updates that arrive while one is being handled are all worked through, although only the newest matters.

Make this path cheaper. The items shown, their order, the total count and the pausing after the first update must stay as they are. Outdated intermediate lists may be skipped, as long as the newest one reaches the state.

The collector in initRecentlyUsed runs for every list that observeRecentByType delivers, and its cost grows with the length of the whole list rather than with the few items that are shown. Each list goes through mapNotNull, which builds one new list, and then through filter, which builds a second one. Only after that is the result cut to maxItems. The aggregation fragment calls setHidden and pause on this view model, so the lifecycle can change often, and every resume restarts the upstream flow and probably brings a fresh list with it.

The cut itself has a lasting cost too. subList returns a view, so the state's materialRecentlyUsed keeps the complete finalList reachable behind it. With no filter, maxItems at 10 and 14 entries that all have a material, the present lines build a list of 14 in materials, another list of 14 in finalList, and a view of 10 whose backing list still holds 14. The new lines build one list with room for 10, add the first 10 materials and only count the other 4. The state gets the same 10 items and the same count of 14.

The count is the reason why I can't simply stop once the cap is reached. materialRecentlyCounts is the number of items after filtering and before the cap, so the filter still has to see every material. One loop can do both jobs: it raises the count for each accepted material and adds the material only while the list is shorter than the limit. A lazy sequence with take would save the copies, but it would need a second pass for the count and would call the filter twice for the items at the front.

I read materialFilter and maxItems once per list, before the loop, so every item in a list is judged by the same filter and the same limit. The initial capacity is the smaller of the limit and list.size, because a very large maxItems must not reserve space that the list can never fill. Take 6 entries, one of them without a material, a filter that rejects 2 of the remaining 5, and a limit of 10. Today that gives lists of 5 and 3 and a count of 3. The new loop skips the missing material, accepts 3 and also reports 3.

The chain also has distinctUntilChanged on both sides of flowWithLifecycle. When a list differs from its predecessor, both operators compare the two lists up to the first difference, so the same work is done twice. The one at the end is the one to keep, because it remembers the last list across resumes, whereas the one before flowWithLifecycle starts afresh whenever upstream restarts. The last operator alone already drops equal neighbours, both within one resumed period and across a restart.

flowWithLifecycle hands its values over through a buffered channel. While the collector is busy, for example when the first emission waits for the main thread to handle ON_PAUSE, later lists can queue up, and each would get its own filter pass and its own setState. Adding conflate directly after flowWithLifecycle keeps only the newest waiting list. This is the one difference an observer of the state could notice: an intermediate list may never appear, and its updateMaterialsUpdateTime with it. Each list replaces the previous one entirely, so nothing is lost in the final state. I place conflate before distinctUntilChanged so that skipped lists aren't compared either.

The launched coroutine uses state only for state.type, yet it captures the whole state object for as long as the collection runs. Reading the type before launch lets the rest of that snapshot go. I leave the first-emission block where it is, ahead of the list work, so that the pause still happens before the first setState and the UI can't react to the first list before the lifecycle has been paused.

A test should pin down the items and the count for a list below the cap, exactly at it and above it, with and without a filter, and with an entry whose material is null. It should also check that the filter runs once per material, that a resume which brings an equal list causes no setState, and that the newest of several lists arriving during a slow step ends up in the state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import com.fendevan.flowmaterial.api.repository.MaterialsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,9 @@
 
     protected fun initRecentlyUsed() {
         withState { state ->
+            // Read the type here so that the long-running collection does not capture the whole
+            // state.
+            val type = state.type
             viewModelScope.launch(Dispatchers.IO) {
                 // LifecycleRegistry must be driven from the main thread, so each event is switched
                 // off the IO dispatcher.
@@ -53,9 +57,10 @@
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
                 // flowWithLifecycle passes values only while the registry is RESUMED and restarts
-                // upstream on each resume. The second distinctUntilChanged drops a list equal to
-                // the last one passed on.
-                materialsRepository.observeRecentByType(state.type).distinctUntilChanged().flowWithLifecycle(lifecycleRegistry, Lifecycle.State.RESUMED).distinctUntilChanged().collect { list ->
+                // upstream on each resume. conflate keeps only the newest list when several arrive
+                // while one is being handled. distinctUntilChanged comes last, so a single
+                // comparison drops both repeated updates and an equal list after a resume.
+                materialsRepository.observeRecentByType(type).flowWithLifecycle(lifecycleRegistry, Lifecycle.State.RESUMED).conflate().distinctUntilChanged().collect { list ->
                     // On the first emission switch to the paused state until resumed again
                     if (!collecting) {
                         collecting = true
@@ -63,20 +68,27 @@
                             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                         }
                     }
-                    val materials = list.mapNotNull { it.material }
-                    // With no filter set, every material is kept.
-                    val finalList = materials.filter { materialFilter?.invoke(state.type, it) ?: true }
+                    val currentFilter = materialFilter
+                    val limit = maxItems
+                    var acceptedCount = 0
+                    // One pass fills the capped list and counts all accepted materials. With
+                    // maxItems 10 and 14 filtered items, itemList holds the first 10 and the
+                    // count is 14.
+                    val itemList = buildList(minOf(limit, list.size)) {
+                        for (recent in list) {
+                            val material = recent.material ?: continue
+                            // With no filter set, every material is kept.
+                            if (currentFilter?.invoke(type, material) ?: true) {
+                                acceptedCount++
+                                if (size < limit) {
+                                    add(material)
+                                }
+                            }
+                        }
+                    }
                     // The count is taken after filtering but before the cap, so the UI can show
                     // the full total.
-                    val materialRecentlyCounts = finalList.size
-                    // With maxItems 10 and 14 filtered items, cutOff is true, itemList holds the
-                    // first 10 and the count stays 14.
-                    val cutOff = maxItems < materialRecentlyCounts
-                    val itemList = if (cutOff) {
-                        finalList.subList(0, maxItems)
-                    } else {
-                        finalList
-                    }
+                    val materialRecentlyCounts = acceptedCount
                     setState {
                         copy(
                                 materialRecentlyUsed = itemList,
